When registration fails because of the network, the register form shows the exception's raw message, which tells the user nothing useful. Show readable Chinese text for an unreachable server and for a timeout. The timeout text should warn that the account may already exist.

On failure, registerError takes it.message and falls back to "注册失败" only when there is no message. That works when the message was written for people, as a rejection from the server probably is. Network exceptions usually do carry a message, but a technical one, so the fallback rarely helps them. The user ends up reading library wording in a form that is otherwise in Chinese.

A timeout is the case that matters most for registration. The request may have reached the server and created the account even though no answer came back. Someone who simply submits again could then be told that the name is taken, so the text should suggest logging in first. A failed host lookup or a refused connection is different: nothing was registered, and checking the network is the right advice. I therefore want two texts rather than one general network message. I choose by exception type, because message wording varies between platforms and HTTP stacks.

Take a SocketTimeoutException with the message "timeout". Today the form shows "timeout"; afterwards it shows "请求超时,账号可能已注册成功,请先尝试登录". An IllegalStateException with the message "用户名已存在" shows exactly that text both before and after, and an exception with a null message still gives "注册失败". The register captcha token is still cleared and its key still incremented on every failure, since a retry follows the same path whatever the cause.

I match only the exception itself and do not search its causes. If LeafRepo wraps network errors in an exception with its own message, that message was probably chosen on purpose and should win; whether it wraps them still has to be checked. A test should have register throw each of SocketTimeoutException, UnknownHostException and ConnectException and check registerError. It should also pin the two unchanged cases, an ordinary message and a null one, and confirm that registerBusy returns to false.

@@ -8,6 +8,9 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.ixlevia.app.data.LeafRepo
@@ -63,8 +66,7 @@
                 // true until then.
                 snackbar.showSnackbar("注册成功,请登录")
             }.onFailure {
-                // A failure without a message shows the fallback text.
-                registerError.value = it.message ?: "注册失败"
+                registerError.value = failureText(it)
                 registerToken.value = ""
                 registerTurnstileKey.value = registerTurnstileKey.value + 1
             }
@@ -72,4 +74,16 @@
             registerBusy.value = false
         }
     }
+
+    /**
+     * Text the register form shows for [error]: network failures get readable wording, anything
+     * else keeps its own message.
+     */
+    private fun failureText(error: Throwable): String = when (error) {
+        // The request may have reached the server, so the account can already exist.
+        is SocketTimeoutException -> "请求超时,账号可能已注册成功,请先尝试登录"
+        is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络后重试"
+        // A failure without a message shows the fallback text.
+        else -> error.message ?: "注册失败"
+    }
 }
